When a page asks for login twice before the user has finished with the login screen, the requests get mixed up. Each one opens its own login screen, the later request overwrites the earlier one, and every result is then sent to the later request. The first caller never gets an answer and the second can get two. We want one login screen for all requests made while it is open, and exactly one reply to each of them, in the order they came, once that screen returns. Pages wait on these replies, so a lost one leaves them hanging.

The plugin remembers the page's request in a single field, h5LoginObject. user_login overwrites it on every call and then runs loginCheck, which opens the login screen if the account is logged out. The listener registered for the screen's result does not hold on to the request it was created for. It reads the field when the result arrives, so it answers whatever was stored last. With one request at a time this works. With two overlapping requests it cannot.

Take a logged-out account and two requests, A and then B, both sent before any login screen returns. Today A goes into the field and a first screen opens, then B replaces A and a second screen opens with its own request code. Suppose the user logs in and both screens return RESULT_OK. Each listener calls loginResultCallBack with h5LoginObject, which is B both times. B gets status "0" twice and A gets nothing, so the code on the page that waits for A probably waits for good.

The smallest repair would be to let each listener capture its own request in a final local. That would pair replies with requests correctly, but it would still open two login screens for one user, who would have to deal with both. Nothing in the opening code depends on the individual request: the bundle carries only the request code, and the parsed parameters are not passed on. One screen can therefore serve every request that is waiting, and one result is enough to answer them all.

So I replace the field with a list, waitingCalls, ordered from oldest to newest. A logged-out request is added to it, and only the request that finds the list empty goes on to open the screen. Later ones return early and wait. When the result comes, answerWaitingCalls passes each waiting request through the existing loginResultCallBack with the same result code. I want that method to remain the only place that decides on a status, so its signature and rules stay as they are, and the immediate reply for an account that is already logged in also still goes through it.

With the same two requests, A now finds the list empty, so addWaitingCall returns true and the screen opens. B makes the list two long, addWaitingCall returns false, and no second screen appears. RESULT_OK after a real login then gives A status "0" and B status "0", once each and in that order. If the user backs out instead, both are handed the same cancelled result code and each gets its own single reply. For a lone request nothing changes: one screen, one result, one reply.

The list has to be emptied before the replies go out, not after. A page may respond to a failed login by asking again at once. If the old entries were still in the list at that moment, the new request would take itself for a latecomer, open no screen and then be wiped along with the rest. takeWaitingCalls copies and clears the list first, so a request made during the replies finds it empty and opens a fresh screen.

Parsing can presumably yield null, since the present code tests h5LoginObject against null in an empty if. A null request today still opens the login screen, and I want that to hold. An ArrayList accepts null entries, so such a request counts as waiting like any other and opens the screen when it is first. It still gets no reply, and the comment on the list says so. The empty if has no effect and goes away with the field it tests.

Using the list as the sign that a screen is open brings one new danger. If the router throws while starting the screen, no result will ever come, and a list left filled would stop every later login request from opening anything. I therefore catch the RuntimeException around the start, clear the list and rethrow it. The caller still sees the same exception as today, and the next request can try again.

The same reasoning applies to a login screen that closes without returning any result. Today that leaves its request unanswered; with a shared screen it would also hold back later requests while the account stays logged out. The login screen probably does report a cancel, because the plugin relies on the result listener for its replies, but I should check that on the back button path. An account that gets logged in some other way is not held back, since loginCheck looks at the login state before it looks at the list.

Threads matter a little more than before. The entry point hands the call and this plugin's class to a handler in the script interface layer, and on Android such interface calls normally arrive on a background thread, while screen results come in on the main thread. Adding and taking therefore both synchronize on the list, and the replies are sent outside the lock. Sharing one list also presumes that the handler keeps one plugin instance per page instead of building a new one for each call, which still has to be checked.

A test should send two requests while logged out and check that the router starts one screen, then deliver one result and check for two replies in order, each for its own request. It should repeat this with a cancelled result, and make a new request from inside a reply to see that a second screen opens. A start that throws should leave the next request free to open the screen. Finally, a request on a logged-in account should be answered at once with no screen.

@@ -1,8 +1,8 @@
 /*
  * Handles a page's login request: if the account is already logged in it replies at once,
  * otherwise it opens the login screen through the router and replies when that screen returns a
- * result. The parsed call is kept in a field so the result listener can answer it later; the
- * listener reads the field when the result arrives, so it answers whichever call was stored last.
+ * result. Calls that arrive while the login screen is open wait together with the one that opened
+ * it; the single result then answers all of them, in the order they came.
  */
 package com.qualerel.go.module.webapp.core.plugin.user;
 
@@ -22,13 +22,20 @@
 import com.qualerel.go.module.webapp.core.utils.hooks.WebappResultListener;
 import com.qualerel.urlroute.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserLoginPlugin extends BaseWebappPlugin {
 
     public UserLoginPlugin(WebappContext iWebapp) {
         super(iWebapp);
     }
 
-    private H5CallTObject<H5LoginParamsObject> h5LoginObject;
+    /**
+     * Calls waiting for the login screen's result, oldest first. While it is not empty the screen
+     * counts as open. A call that parsed to null is kept too, but gets no reply. Guarded by itself.
+     */
+    private final List<H5CallTObject<H5LoginParamsObject>> waitingCalls = new ArrayList<>();
 
     @Override
     public void subHandler(H5CallContent contentObject) {
@@ -37,32 +44,68 @@
     }
 
     private void user_login(H5CallContent contentObject) {
-        h5LoginObject = contentObject.getH5CallContentObject(H5LoginParamsObject.class);
-        loginCheck();
+        loginCheck(contentObject.getH5CallContentObject(H5LoginParamsObject.class));
     }
 
     /**
-     * 检查登录状态，如果未登陆跳转登录页面
+     * 检查登录状态，如果未登陆跳转登录页面；登录页面已打开时只等待其结果
      */
-    private void loginCheck() {
+    private void loginCheck(H5CallTObject<H5LoginParamsObject> h5CallTObject) {
         AccountPrefs accountPrefs = AccountPrefs.getInstance(iWebapp.getActivity());
         if (!accountPrefs.isLoggedIn()) { // 检查当前的登录状态
+            if (!addWaitingCall(h5CallTObject)) {
+                // The login screen is already open; its result will answer this call too.
+                return;
+            }
             Bundle bundle = new Bundle();
             // Registers a listener with the callback handler and gets the request code the result
             // will be matched by; the code reaches the login screen in the bundle under "code".
             int requestCode = iWebapp.getCallbackHandler().allocateRequestCode(new WebappResultListener() {
                 @Override
                 public void onWebappResult(int requestCode, int resultCode, Intent data) {
-                    loginResultCallBack(h5LoginObject, resultCode);
+                    answerWaitingCalls(resultCode);
                 }
             });
             bundle.putInt("code", requestCode);
-            Router.bundleRoute(AccountBridge.LOGIN_ACTION).putBundle(bundle).start(iWebapp.getActivity());
-            if (h5LoginObject != null) {
+            try {
+                Router.bundleRoute(AccountBridge.LOGIN_ACTION).putBundle(bundle).start(iWebapp.getActivity());
+            } catch (RuntimeException e) {
+                // The screen did not open, so no result will come: let the next call open it.
+                takeWaitingCalls();
+                throw e;
             }
         } else { // 登录完成
             // Already logged in: reply immediately as if login had returned RESULT_OK.
-            loginResultCallBack(h5LoginObject, Activity.RESULT_OK);
+            loginResultCallBack(h5CallTObject, Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Adds a call to the waiting list. Returns true if it is the only one there, which means the
+     * login screen still has to be opened.
+     */
+    private boolean addWaitingCall(H5CallTObject<H5LoginParamsObject> h5CallTObject) {
+        synchronized (waitingCalls) {
+            waitingCalls.add(h5CallTObject);
+            return waitingCalls.size() == 1;
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it, oldest first.
+     */
+    private List<H5CallTObject<H5LoginParamsObject>> takeWaitingCalls() {
+        synchronized (waitingCalls) {
+            List<H5CallTObject<H5LoginParamsObject>> calls = new ArrayList<>(waitingCalls);
+            waitingCalls.clear();
+            return calls;
+        }
+    }
+
+    private void answerWaitingCalls(int resultCode) {
+        // The list is emptied before replying, so a page that asks again on a reply gets a new screen.
+        for (H5CallTObject<H5LoginParamsObject> h5CallTObject : takeWaitingCalls()) {
+            loginResultCallBack(h5CallTObject, resultCode);
         }
     }
 
